In the test tab, the buttons bound to the OK key and the exit-program key react to any release of their key, even when the press went to another window. If a window closes on the press, the leftover release lands in the tab and clicks a button nobody meant to click, opening the message box or the exit question. A button should be clicked by its key only when that same key was first pressed while the tab had the keyboard. A normal press and release must still click exactly once.

The two buttons in TVETest are bound to virtual keys through setVirtualKey, each with its own anonymous IExternalAction. Both actions do the same thing: they look at eventId, and if it is KEY_RELEASED they call doClick on their button and return true. Every other event id gets false. Nothing in either action asks where the key went down, so the release alone is the trigger.

That is wrong because a key stroke can be split between two windows. If a window reacts to the press by closing, the keyboard goes back to this tab while the finger is still on the key, and the release is delivered here. The action cannot tell that release from the end of a stroke the user started in the tab. For a class whose whole purpose is to try out tabs and message boxes, this is an unfortunate weakness, since windows opening and closing over the tab is exactly what it exercises.

Take a concrete case, and say the OK key arrives with key code 10. A dialog closes on KEY_PRESSED, which is id 401, and the tab then receives KEY_RELEASED, id 402, with code 10. Under the present lines the comparison with KEY_RELEASED holds, btnMsg is clicked and the action returns true, so a message box comes up that nobody asked for. With the new action no press has been remembered, the code 10 does not match the idle value of -1, nothing is clicked and the result is false.

The ordinary stroke has to keep working. The tab receives 401 with code 10 and then 402 with code 10. Today the first call returns false and the second clicks and returns true. With the new action the first call remembers 10 and still returns false, and the second finds the match, clicks once and returns true. So the results for a complete stroke are the same as before, and only an orphaned release is treated differently.

One tempting fix is to click on the press instead of the release. That removes the need for any state, but it moves the problem: the release of the same stroke would then go to whatever window the click opened, and holding the key down would click repeatedly as the press repeats. It also changes when the button fires. I prefer to keep the click on the release and make the release prove that it belongs here.

I remember the key code rather than a plain yes or no. getKeyDefinitions has a plural name, so one virtual key probably covers more than one physical key, and a flag would let the press of one key be completed by a stray release of another. With the code stored, a release only counts for the key that was pressed last. If two such keys overlap, the release of the earlier one is ignored and the later one clicks, so the pair gives one click rather than two, which seems right for a single command.

The idle value must not be a code that a real event can carry. VK_UNDEFINED is 0, and keys that the platform does not recognise report it for both press and release, so 0 would make an orphaned release of such a key look like a match. I use -1, which is not a key code, and keep it as a named constant next to the field.

The order inside the release branch matters. doClick runs the button's listeners before it returns, and for these buttons that probably means a modal box with its own event handling. If I cleared the remembered key after the click, it would still be set for as long as that box is open, and a second release arriving in that time could match it. Clearing first means the stroke is used up before anything else can run.

A remembered press also has to be dropped when the tab loses or regains the keyboard. clearKeyboardContext and setKeyboardContext are the two points where that happens, so both forget the keys before they touch the keyboard. Without this, a press in the tab followed by a change of context would leave a code behind, and a later orphaned release of the same key would match it. Doing it in setKeyboardContext as well covers a context that is replaced by someone else without clearKeyboardContext being called first.

I do not know that the container always calls create before it sets or clears the context. The present bodies of those two methods work in either order because they only use the toolkit and the context object. To keep that true, the helper that forgets the keys skips an action that does not exist yet. It is a small price for not introducing a new ordering rule.

Since both bindings have the same rule, and now a bit of state as well, I put it in one nested class and give each button its own instance. Extending the two anonymous classes separately would mean two copies of the state, and there would be no handle through which the context methods could reset them. The setVirtualKey calls keep their key definitions, context and key text, so what the buttons are bound to does not move.

The new code reads getKeyCode from the event, while the present actions never look inside it. They are given a KeyEvent together with its id, so I expect it to be a real event each time. I also rely on the keyboard passing presses to the action, not only releases. The explicit test of eventId strongly suggests that it does, but it should be checked once by hand, because if presses never arrived the keys would stop working altogether.

Two gaps remain, and I accept them. If the user holds the key long enough for it to repeat after the other window closes, the repeated press reaches the tab and looks like a fresh one, so the release clicks. Likewise, if a key goes down in the tab and comes up in another application without any context change, its code stays remembered until the next press or context change. Both are much narrower than reacting to every release, and closing them needs knowledge that the action does not have.

A test should drive the action with constructed key events and count clicks on the button. A release alone gives none and false; a press then a release of the same code gives one and true; a second release straight after gives no further click. A press of one code with a release of another gives none, and a press, then a call to setKeyboardContext or clearKeyboardContext, then the release also gives none. By hand, both keys should be tried in the running window, including a stroke that closes a box on its press.

@@ -252,7 +252,8 @@
   /**
    * Test tab editor with two buttons, each bound to a virtual key in locContext.
    * setKeyboardContext installs that context on the toolkit's keyboard, and clearKeyboardContext
-   * clears it.
+   * clears it. Both also forget a key that is still held down, so a key stroke never counts for
+   * this editor unless it starts and ends here.
    */
   private static class TVETest implements IVisualEditor{
     private IUiToolkit locUiToolkit = null;
@@ -263,6 +264,11 @@
     
     private TIconedKeyButton btnMsg = null; 
     private TIconedKeyButton btnClose = null; 
+    /**
+     * Key actions of btnMsg and btnClose. They stay null until create is called.
+     */
+    private TKeyClickAction msgKeyAction = null;
+    private TKeyClickAction closeKeyAction = null;
     private IVisualEditorContainer locContainer = null;
 
     TVETest(IUiToolkit uiToolkit){
@@ -278,6 +284,8 @@
 
     @Override
     public void clearKeyboardContext() {
+      // The release of a key held down now will go elsewhere, so it must not be waited for.
+      forgetPressedKeys();
       locUiToolkit.getKeyboard().clearContext();
     }
 
@@ -296,21 +304,14 @@
           locUiToolkit.showInfoMessage("Komunikat", "To jest okno showInfoMessage()");
         }
       });
-      // Binds the standard OK key in locContext. The action clicks btnMsg on key release and
-      // returns true only for that event; other event ids return false.
+      // Binds the standard OK key in locContext. The action clicks btnMsg on key release, but only
+      // if the same key was pressed while this editor had the keyboard.
+      msgKeyAction = new TKeyClickAction(btnMsg);
       btnMsg.setVirtualKey(
           TCommonVirtualKeys.Std_Ok.getKeyDefinitions(), 
           locContext, 
-          new IExternalAction(){
-            @Override
-            public boolean executeAction(Component component, int eventId, KeyEvent event) {
-              if (eventId == KeyEvent.KEY_RELEASED){
-                btnMsg.doClick();
-                return true;
-              }
-              return false;
-            }
-          }, TCommonVirtualKeys.Std_Ok.getKeyText());
+          msgKeyAction,
+          TCommonVirtualKeys.Std_Ok.getKeyText());
 
       locContainer.getContentPane().add(btnMsg);
       
@@ -328,20 +329,14 @@
           System.exit(0);
         }
       });
-      // Same pattern as btnMsg, using the exit-program key and clicking btnClose on release.
+      // Same pattern as btnMsg, using the exit-program key and clicking btnClose. It has its own
+      // action, so a press of one key is never completed by the other.
+      closeKeyAction = new TKeyClickAction(btnClose);
       btnClose.setVirtualKey(
           TCommonVirtualKeys.Spec_ExitProgram.getKeyDefinitions(), 
           locContext, 
-          new IExternalAction(){
-            @Override
-            public boolean executeAction(Component component, int eventId, KeyEvent event) {
-              if (eventId == KeyEvent.KEY_RELEASED){
-                btnClose.doClick();
-                return true;
-              }
-              return false;
-            }
-          }, TCommonVirtualKeys.Spec_ExitProgram.getKeyText());
+          closeKeyAction,
+          TCommonVirtualKeys.Spec_ExitProgram.getKeyText());
 
       locContainer.getContentPane().add(btnClose);
     }
@@ -381,6 +376,8 @@
 
     @Override
     public void setKeyboardContext() {
+      // A press remembered from before the keyboard was away is out of date by now.
+      forgetPressedKeys();
       locUiToolkit.getKeyboard().setContext(locContext);
     }
 
@@ -393,5 +390,68 @@
     public Component getHintStickyComponent() {
       return null;
     }
+
+    /**
+     * Makes both key actions forget a key that was pressed but not released yet. Does nothing for
+     * an action that create has not made yet.
+     */
+    private void forgetPressedKeys() {
+      if (msgKeyAction != null)
+        msgKeyAction.forgetPressedKey();
+
+      if (closeKeyAction != null)
+        closeKeyAction.forgetPressedKey();
+    }
+  }
+
+  /**
+   * Key action that clicks a button at the end of a complete key stroke. The press is only
+   * remembered; the click comes with the release of the same key. A release whose press went to
+   * another window, for example to a dialog that closed on it, is left alone.
+   */
+  private static class TKeyClickAction implements IExternalAction{
+    /**
+     * Means that no key is held down. It can't be KeyEvent.VK_UNDEFINED, because events of
+     * unrecognised keys carry that code.
+     */
+    private static final int NO_KEY = -1;
+
+    private final TIconedKeyButton button;
+    /**
+     * Code of the key pressed last and not released yet, or NO_KEY.
+     */
+    private int pressedKeyCode = NO_KEY;
+
+    TKeyClickAction(TIconedKeyButton button){
+      this.button = button;
+    }
+
+    /**
+     * Drops a remembered press, so that the next release does not click the button.
+     */
+    void forgetPressedKey() {
+      pressedKeyCode = NO_KEY;
+    }
+
+    /**
+     * Returns true only for the release that clicks the button; all other events return false.
+     */
+    @Override
+    public boolean executeAction(Component component, int eventId, KeyEvent event) {
+      if (eventId == KeyEvent.KEY_PRESSED){
+        // A held key repeats its press, which just stores the same code again.
+        pressedKeyCode = event.getKeyCode();
+        return false;
+      }
+
+      if (eventId == KeyEvent.KEY_RELEASED && event.getKeyCode() == pressedKeyCode){
+        // Forgotten before the click, because the click may open a modal window and return only
+        // after that window is closed.
+        forgetPressedKey();
+        button.doClick();
+        return true;
+      }
+      return false;
+    }
   }
 }
